The help category screen can only be opened as a whole. A screen elsewhere in the app that wants to explain one thing has to drop the user at the top of the category and let them hunt for the right row. Callers should be able to name an entry by its title in an optional "entryName" extra, so that the list starts at that row. A further optional "openEntry" boolean should open that entry's page straight away, with back returning to the list. Unknown titles and callers that send neither extra should get today's screen.

The screen takes two things from its intent today, titleName and position, and position is the only one that decides what is listed. BingDatas turns it into one array of titles and one array of URLs, and copies every pair into list. Nothing in that path lets a caller say which row it cares about, so the finest target anyone can aim at is a whole category.

That is coarse for a help screen. A caller that knows exactly which topic the user needs can still only open the list and hope the user spots the row and taps it. Both UsehelpMainActivity and UsehelpAllActivity build an intent for this activity, and they probably send only the title and the position. Whatever I add therefore has to be optional and has to default to what they get now.

I want the entry identified by its title rather than by a row number. The category is already addressed by an index, and that works because it points into lists that sit together in DataModel. A row number inside a category would shift whenever somebody inserts a help topic above it, and the caller would then silently open the wrong page. A title either matches or it does not, and a miss is harmless. The cost is that renaming a topic breaks the link, but it breaks into the plain list and not into a wrong page.

Pointing at a row and opening its page are two different wishes, so I keep them apart. "entryName" alone moves the list to the row and leaves the tap to the user. "openEntry" set to true goes one step further. It defaults to false, so the less intrusive behaviour is what a caller gets without asking. "openEntry" without a name has nothing to act on and is ignored.

The natural place to find the row is the loop in BingDatas, because the title and the URL of each row are both at hand there as plain strings. Searching list afterwards would mean reading the values back out of UsehelpModel, and these lines only ever use its setters. So the loop remembers the index and the URL of the match. This also fixes an order inside init: the new extras must be read before BingDatas runs, otherwise the name is still null while the loop compares.

Acting on the match has to wait longer. init runs before findViewById in onCreate, so usehelp_list is probably not assigned yet while the rows are being filled. I do the scrolling and the opening at the end of onCreate, after setListener, when the view and its adapter should be in place. setSelection on a ListView is enough to bring the row up. If too few rows follow it, the list simply stops at its end with the row still on screen.

Recreation is the case that would hurt if I forgot it. The intent survives a rotation, so the extras are still there when onCreate runs again. Without a check, a user who has come back from the page and then turns the device would have the page thrown open a second time. A non-null savedInstanceState tells me the activity is being rebuilt, so the request is honoured only when it is null. That also leaves the scroll position to the ListView's own state restoring instead of forcing it back to the named row.

For opening the page I do not want a second copy of the intent code. onUseHelpClick already holds the URL check, the "title" and "url" extras, the start and the animation. I could call it directly with a made-up tap, but that would make a listener callback mean two things. Moving its body into openPage and letting the tap handler delegate keeps one route to the web view. A tap runs the same condition and the same statements as now, and its position argument was not used by that body anyway.

Take a category with the titles "Sign in", "Leave request" and "Expenses", where only the second has a URL. An intent with entryName "Leave request" and openEntry true has no effect today beyond showing three rows from the first one down, because neither extra is read. With the change, the loop leaves entryIndex at 1 and entryUrl at that row's URL, the list is set to row 1, and openPage starts the web view with "Leave request" as its title. Back from the page leads to the list.

In the same category, entryName "Expenses" with openEntry true gives entryIndex 2 and an empty URL. The list moves to that row and openPage does nothing, which is the same rule a tap on that row follows. The name "Leave" equals none of the three titles, so entryIndex stays -1 and showRequestedEntry returns at once. An absent name is null and takes the same way out. I compare exactly and do not try prefixes, since a near miss that opens something else is worse than no jump.

Two rows with the same title are possible, since nothing in the loop forbids it. The first match wins, which the check for -1 ensures, and the index and URL always come from the same row. The new fields are private because nobody else needs them, while the two extra names become public constants, so that callers do not have to repeat the literals. The class comment and the one on BingDatas should mention the new behaviour as well.

A test should pin down that an intent with only titleName and position opens no further activity and leaves the list at its start. It should then check the named row with and without openEntry, a named row that lacks a URL, and a name that matches nothing. The last case worth fixing is recreation: with openEntry true, rebuilding the activity from saved state must not start the web view again. Tapping a row with a URL should still send the same two extras as before.

@@ -3,6 +3,10 @@
  * parallel lists DataModel.classNames() and DataModel.classUrls(). init reads the extras and fills
  * the list before findViewById creates the adapter, so that order in onCreate must hold. Only
  * entries with a URL react to a tap, by opening a web view; there is no deeper level.
+ *
+ * A caller may name one entry with the optional "entryName" extra. The list then starts at that
+ * row, and with "openEntry" set to true the page of the entry is opened at once on top of this
+ * screen, so that back returns to the list.
  */
 package com.eltatro.oa.ui.usehelp;
 
@@ -32,6 +36,21 @@
 	public List<UsehelpModel> list;
 	public String titleName;
 	public int position;
+	/**
+	 * Optional String extra: the exact title of an entry in the chosen category. The list starts
+	 * at that row. A title that is not in the category is ignored.
+	 */
+	public static final String EXTRA_ENTRY_NAME = "entryName";
+	/**
+	 * Optional boolean extra, false by default: also open the page of the entry named by
+	 * EXTRA_ENTRY_NAME. It has no effect without a matching entry or if the entry has no URL.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	private String entryName;
+	private boolean openEntry;
+	// Row and URL of the entry the caller asked for; the row is -1 while there is no match.
+	private int entryIndex = -1;
+	private String entryUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,11 @@
 		init();
 		findViewById();
 		setListener();
+		// Only on a fresh start: a rebuilt activity restores its own scroll position, and the
+		// page must not be opened a second time.
+		if (savedInstanceState == null) {
+			showRequestedEntry();
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -74,13 +98,17 @@
 		// Callers must send a position within range of classNames(); the -1 default is passed to
 		// get() unchanged.
 		position=getIntent().getIntExtra("position", -1);
+		// Both must be read before BingDatas, which looks for the named entry.
+		entryName = getIntent().getStringExtra(EXTRA_ENTRY_NAME);
+		openEntry = getIntent().getBooleanExtra(EXTRA_OPEN_ENTRY, false);
 		list = new ArrayList<UsehelpModel>();
 		BingDatas(position);
 	}
 	
 	/**
 	 * Titles and URLs are read with the same index, so the URL array at this position must be at
-	 * least as long as the title array.
+	 * least as long as the title array. The row whose title equals entryName is remembered for
+	 * showRequestedEntry.
 	 */
 	public void BingDatas(int position){
 		String[] classLists=DataModel.classNames().get(position);
@@ -90,6 +118,11 @@
 			uModel.setTitleName(classLists[i]);
 			uModel.setUrl(urlLists[i]);
 			list.add(uModel);
+			// The first match wins if a category holds the same title twice.
+			if (entryIndex == -1 && entryName != null && entryName.equals(classLists[i])) {
+				entryIndex = i;
+				entryUrl = urlLists[i];
+			}
 		}
 	}
 	/**
@@ -97,6 +130,26 @@
 	 */
 	@Override
 	public void onUseHelpClick(String name,String url,int position) {
+		openPage(name, url);
+	}
+	/**
+	 * Moves the list to the entry the caller asked for and, if wanted, opens its page. Without a
+	 * matching entry the screen stays as it is. The list view and its adapter must be set up.
+	 */
+	private void showRequestedEntry() {
+		if (entryIndex == -1) {
+			return;
+		}
+		usehelp_list.setSelection(entryIndex);
+		if (openEntry) {
+			openPage(entryName, entryUrl);
+		}
+	}
+	/**
+	 * Opens the web view for an entry, whether it was tapped or asked for by the caller. An entry
+	 * with no URL has no page, so nothing happens.
+	 */
+	private void openPage(String name,String url) {
 		if(!TextUtils.isEmpty(url) && !url.equals("")){
 			Intent intent = new Intent(this,PublicWebViewActivity.class);
 			intent.putExtra("title", name);
